A game row's type is derived from the game's state only when the row is built. If the row's game is later swapped with setQkGame, the row keeps the type of the old game. getGameState then reports the new game's state while getGameTableCellType still reports the old kind. The sorter and the screens that branch on the type can end up treating the row as the wrong kind of game. Replacing a row's game should leave its type matching the game it now holds, without changing how rows are built today.

The constructor that takes a Game reads qkGame.getGameState() once and switches over WAITING_ACCEPT, MY_TURN, FINISHED and OPPONENT_TURN to pick the matching GameTableCellType. Only after that does it store the game. From then on the type and the game are two independent fields. setQkGame assigns the game field and nothing else, so the type keeps whatever the first game's state said.

The two halves of the row then disagree. getGameState goes straight to qkGame, so it reports the new game's state. getGameTableCellType returns the stored field, so it still reports the old kind. The sorter reads both of them, state first and then type. Elsewhere the type decides how a row is drawn and what happens when it is tapped, and the monthly quiz code switches on it. A row that holds a finished game but still says MY_TURN can therefore be sorted and rendered as a game waiting for my move.

Here is a concrete case. A cell is built from a game whose state is MY_TURN. Today gameTableCellType is MY_TURN and getGameState returns MY_TURN. If setQkGame is then called with a game whose state is FINISHED, getGameState returns FINISHED while getGameTableCellType still returns MY_TURN. After the fix the same sequence gives FINISHED for both. That is what the row would have reported if it had been built from the finished game in the first place.

Rows are built one way and replaced another, so the mapping should exist once. I move the switch into a private static method that turns a GameState into a GameTableCellType. The Game constructor and setQkGame both call it. The alternative the code suggests is to copy the switch into setQkGame. That would leave two lists of cases that must be kept in step, and the next state added to one of them would bring the drift straight back.

Another option is to stop storing the type for game rows and compute it in getGameTableCellType from qkGame every time. I decide against that. setGameTableCellType is public and lets a caller set the type by hand. A getter that ignores the field for game rows would silently override such calls, and it would also change what the getter returns for rows whose game mutates in place. I do not want to promise anything about that second case without knowing whether Game is mutable. Recomputing at the point where the game is replaced keeps the setter meaningful and fixes the case that is plainly wrong.

The behaviour for unknown states has to stay as it is. Today a state outside the four cases leaves the type null, and the constructor's comment says so. The new method returns null in its default branch, so a cell built from such a game still has a null type. setQkGame with such a game now also sets the type to null instead of leaving a stale one. That is consistent with construction. A null state still throws a NullPointerException from the switch, just as the constructor does today, so nothing gets quieter there.

setQkGame(null) needs a decision. With no game, getGameState already falls back to OPPONENT_TURN, and no state exists to map from. I leave the type untouched in that case. Clearing a game then does not turn a row into some invented kind, and callers who want a different kind can still use setGameTableCellType. I say this in the setter's Javadoc so nobody expects null to reset the type.

The order of assignments in the constructor changes slightly. The game is stored first and then mapped. The observable result is the same. The failing inputs, a null game or a game with a null state, throw before any assignment can matter, as they do now. The summary, recommended-opponent and play-button constructors are untouched. They never hold a game, and their fixed types stay as they are.

One effect a caller would notice is that setQkGame can now change a row's kind. If a recommended-opponent cell is given a game, its type becomes that game's kind, for example MY_TURN, instead of staying RECOMMENDED_OPPONENT. I think that is right. Once a row holds a game, the game's state is what the sorter already uses, and the type should agree with it. The setGameTableCellType documentation should also say that a later setQkGame with a game overrides a type set by hand. Otherwise the interaction between the two setters is a surprise.

The class comment at the top says gameTableCellType records the row kind and that only that kind's fields are filled. That stays true. I add one sentence saying that for game rows the type follows the game, including when the game is replaced. The inline comment in the constructor that described the switch now points to the mapping method, and the mapping method carries the note about null for unknown states.

A test should build a cell from a MY_TURN game, call setQkGame with a FINISHED game, and check that both getGameTableCellType and getGameState return FINISHED. A second case should call setQkGame(null) after construction and check that the type is still the original one while getGameState returns OPPONENT_TURN. A third should call setGameTableCellType, then setQkGame with a WAITING_ACCEPT game, and check that the type is WAITING_ACCEPT.

Construction needs its own checks too: each of the four states passed to the Game constructor should still give the same-named cell type. Existing callers only build game rows through the constructor. The activity wraps games with new GameTableCell(game), and the sorter later compares those rows by state, type and game id. All of those paths get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the game table: a game, a recommended opponent, a summary of waiting games, or
  * the play button, depending on which constructor builds it. gameTableCellType records the row
- * kind, and only that kind's fields are filled, so the other getters return null or 0.
+ * kind, and only that kind's fields are filled, so the other getters return null or 0. For game
+ * rows the type follows the game's state, also when the game is replaced with setQkGame.
  * getGameState and the type are what SortByGameStateComparator uses to order rows.
  */
 package se.brisatra.quizkampen.act.gametable;
@@ -21,24 +22,9 @@
     private int nWaitingGames;
 
     public GameTableCell(Game qkGame) {
-        // Copies the game's state onto the matching cell type. A state outside these four cases
-        // leaves the type null.
-        switch (qkGame.getGameState()) {
-
-            case WAITING_ACCEPT:
-                gameTableCellType = GameTableCellType.WAITING_ACCEPT;
-                break;
-            case MY_TURN:
-                gameTableCellType = GameTableCellType.MY_TURN;
-                break;
-            case FINISHED:
-                gameTableCellType = GameTableCellType.FINISHED;
-                break;
-            case OPPONENT_TURN:
-                gameTableCellType = GameTableCellType.OPPONENT_TURN;
-                break;
-        }
+        // The cell type is taken from the game's state; see cellTypeForGameState.
         this.qkGame = qkGame;
+        gameTableCellType = cellTypeForGameState(qkGame.getGameState());
     }
 
     public GameTableCell(User user) {
@@ -66,6 +52,9 @@
         return gameTableCellType;
     }
 
+    /**
+     * Sets the row kind by hand. A later setQkGame with a game replaces it with that game's kind.
+     */
     public void setGameTableCellType(GameTableCellType gameTableCellType) {
         this.gameTableCellType = gameTableCellType;
     }
@@ -74,8 +63,35 @@
         return qkGame;
     }
 
+    /**
+     * Replaces the game and brings the cell type in line with the new game's state, so a row never
+     * keeps the type of a game it no longer holds. Passing null clears the game but leaves the
+     * type as it was.
+     */
     public void setQkGame(Game qkGame) {
         this.qkGame = qkGame;
+        if (qkGame != null) {
+            gameTableCellType = cellTypeForGameState(qkGame.getGameState());
+        }
+    }
+
+    /**
+     * Maps a game state onto the matching cell type. A state outside these four cases gives null.
+     */
+    private static GameTableCellType cellTypeForGameState(GameState gameState) {
+        switch (gameState) {
+
+            case WAITING_ACCEPT:
+                return GameTableCellType.WAITING_ACCEPT;
+            case MY_TURN:
+                return GameTableCellType.MY_TURN;
+            case FINISHED:
+                return GameTableCellType.FINISHED;
+            case OPPONENT_TURN:
+                return GameTableCellType.OPPONENT_TURN;
+            default:
+                return null;
+        }
     }
 
     /**
